Opening a notification and recording the local-network question both depend on disk, network and other apps, yet most failures there escape to the caller and the rest vanish unseen. A settings file that cannot be read or written, a page that will not open, or a failed reload should leave the app running and a log warning behind. The question should not return in the same run because saving failed. A notification whose target did not open stays unread, its request is still cleared, and one failed reload must not prevent the next. Cancellation must keep working.

I start with the stored setting. `state` maps the preferences straight into `UiPermissionSettings`, and `markPrompted` calls `edit` with nothing around it. DataStore reports an unreadable file by throwing an `IOException` into whoever collects the flow, and a failed write by throwing from `edit`. The tab navigation collects `host.permissions.state`, so a read failure lands in the UI, and a write failure lands in the coroutine that calls `markPrompted`. Losing one remembered yes or no is far too small a matter to take the app down.

For the read, I catch `IOException` only and emit `false`, the same value a missing key already gives. Anything else is a programming fault and is thrown on. There is a trap here: once `catch` has emitted its fallback, the upstream flow is finished, so a later successful save would never reach the collector, and the UI would go on believing the question is open. A plain fallback is therefore not enough.

That is why I keep a small in-memory `asked` flow in the store and combine it with the saved value. `markPrompted` sets it before it tries to write, so the answer holds for this run whatever the disk does. A state flow never completes, so the combined flow stays live even after the read side has ended. The cost is that `state` can report `true` slightly before the write is finished, which I think is right, since the question has been asked by then. I also considered emitting `true` on a read failure, but that would hide a question someone with a server at home may need. If saving keeps failing, the question can come back on the next start, which is honest, as nothing was stored.

Next comes `open`. It navigates first and marks the notification read afterwards. If `navigate` throws for an `href`, probably because nothing on the device can show the page, the exception leaves `open`, and `invoke` never reaches its `compareAndSet`. The request then stays in the flow, ready to fail again whenever the effect next runs. The notifications list also launches `open` in the application scope, so a `try` in `invoke` alone would cover only one of the two ways in. The handling belongs inside `open`.

When the target does not open, I return before marking anything. The user has not seen what the notification is about, so it should stay unread; that is also what happens today, only by way of the exception. The request is cleared all the same, because `open` now returns normally. A request with neither a route nor an `href` still counts as opened, since there is nothing that could fail, and it is marked read as before.

`markRead` has the opposite problem. Its `runCatching` hides every failure of the server call without a trace, while the two refreshes after it are unguarded. If `homeRepository.refresh()` throws, `notificationsRepository.refresh()` is skipped and the exception goes up. I give each of the three steps its own guard and keep their order, because the comment explains why the list comes last. Reloading after a failed server call still makes sense: both places then show what the server really holds.

`runCatching` also swallows cancellation, which a suspend function should not do. Rethrowing every `CancellationException` would be too blunt, though, because a timeout inside the API call is one as well, and that is an ordinary failure. So the shared helper `attempt` catches `Exception`, then calls `ensureActive()` on the current context. If the calling coroutine has been cancelled, that throws and the work stops; otherwise the failure is logged and `false` comes back. One narrowing follows: an `Error` from the server call, which `runCatching` used to swallow, now passes through. I consider that correct.

Take a request with an `href` that has no screen in the app and `notificationId` "n1", where `navigate` throws. Today the exception leaves `invoke`, and the request is still the flow's value. With the guard, `attempt` returns `false`, a warning says "Could not open where a notification points", "n1" stays unread, and the flow's value becomes null. For `markRead(container, listOf("n1"))` with a failing home refresh, today the notifications are not reloaded; afterwards they are, and the caller sees a normal return.

The log texts name the step and attach the exception, but I leave the target and the ids out of them, since those can say something about the user's data. The signatures of `open`, `markRead` and `markPrompted` stay as they are, so the Java and Kotlin callers need no change.

Tests should pin down a few things. A store whose read throws `IOException` yields `prompted` false, then true after `markPrompted`, even if the write fails too. A throwing navigation clears the request and makes no call to mark it read. A failing step in `markRead` does not stop the later ones. Cancelling during the server call runs neither refresh and leaves the request in place.

@@ -3,23 +3,57 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private const val TAG = "TabParts"
+
+/**
+ * Runs one step that may fail without harm to the rest: a failure is logged and gives false. When the calling
+ * coroutine itself was cancelled, that still ends it.
+ */
+private suspend fun attempt(what: String, step: suspend () -> Unit): Boolean = try {
+    step()
+    true
+} catch (e: Exception) {
+    // A timeout inside the step is a failure like any other; only our own cancellation goes on.
+    currentCoroutineContext().ensureActive()
+    Log.w(TAG, "Could not $what", e)
+    false
+}
 
 /** Whether the app has asked for local-network access already. */
 class UiPermissionSettings(@JvmField val prompted: Boolean) {
     /** The setting, kept in the preferences DataStore. */
     class Store(private val context: Context) {
+        /** Asked during this run: holds even when the setting cannot be saved. */
+        private val asked = MutableStateFlow(false)
+
+        /** A setting that cannot be read counts as not asked yet. */
         @JvmField
-        val state = context.dataStore.data.map { UiPermissionSettings(it[PROMPTED] ?: false) }
+        val state = context.dataStore.data
+            .map { it[PROMPTED] ?: false }
+            .catch { e ->
+                if (e !is IOException) throw e
+                Log.w(TAG, "Could not read the local-network setting", e)
+                emit(false)
+            }
+            .combine(asked) { saved, now -> UiPermissionSettings(saved || now) }
 
         suspend fun markPrompted() {
-            context.dataStore.edit { it[PROMPTED] = true }
+            asked.value = true
+            attempt("save the local-network setting") { context.dataStore.edit { it[PROMPTED] = true } }
         }
 
         private companion object {
@@ -81,30 +115,35 @@
         val request = requests.value ?: return
         open(request, navigator, container)
         // Only this request: one that came while it opened is the next one's.
+        // Also when it did not open: kept, it would only fail again.
         (requests as? MutableStateFlow<DestinationRequest?>)?.compareAndSet(request, null)
     }
 
     companion object {
         /**
          * Opens where the request points (an href with no screen in the app: that page of FiMa on the web) and marks its
-         * notification read (also a tap in the notifications list).
+         * notification read (also a tap in the notifications list). One that does not open stays unread.
          */
         @JvmStatic
         suspend fun open(request: DestinationRequest, navigator: Navigator, container: AppContainer) {
             val route = routeFor(request.destination ?: request.href)
-            if (route != null) navigator.open(route) else request.href?.let { navigator.appNavigator.navigate(it) }
+            val opened = attempt("open where a notification points") {
+                if (route != null) navigator.open(route) else request.href?.let { navigator.appNavigator.navigate(it) }
+            }
+            if (!opened) return
             request.notificationId?.let { markRead(container, listOf(it)) }
         }
 
         /**
          * Marks notifications read (null: all of them), then reloads Home's summary, whose bell counts the unread, and
          * the notifications last: once the list shows them read, the bell does too, even if the screen then closes.
+         * A step that fails does not keep the next ones from running.
          */
         @JvmStatic
         suspend fun markRead(container: AppContainer, ids: List<String>?) {
-            runCatching { container.api.markNotificationsRead(ids) }
-            container.homeRepository.refresh()
-            container.notificationsRepository.refresh()
+            attempt("mark notifications read") { container.api.markNotificationsRead(ids) }
+            attempt("reload the home summary") { container.homeRepository.refresh() }
+            attempt("reload the notifications") { container.notificationsRepository.refresh() }
         }
 
         /** The screen a destination or a web path names; null keeps the current one. */
